The torus mesh sends the GPU more than it draws. Every band ends with a pair of triangles that reach across into the next band and collapse into slivers. The index buffer ends in a run of all-zero slots. A whole extra ring of vertices exists only so those seam triangles have something to point at. Bad segment counts are not rejected either: zero gives NaN vertices, negatives fail with an unclear array error, and too many vertices silently overflow the unsigned short indices. The mesh should hold exactly the quads it shows, reject impossible segment counts with a clear message, and report its vertex and index counts.

The class builds the torus as bands, one per step around the major circle. Each band is a run of vertex pairs. Side 0 of a pair sits on the band's starting major angle and side 1 on the next one. The pairs walk around the tube from minor angle 0 to 2π. The constructor sizes everything for majorSegments + 1 rings of minorSegments + 1 pairs, so vertexCount is (majorSegments + 1) * (minorSegments + 1) * 2 and indexCount is six times the number of pairs.

createIndices then fills only majorSegments bands. Inside a band it emits six indices for every pair, including the band's last one. The quads between pair k and pair k + 1 of the same band are real surface. The six indices of the last pair are not. For that pair, vertex + 2 and vertex + 3 already belong to the next ring's first pair. The triangle (vertex + 1, vertex, vertex + 2) joins the band's closing edge to the next band's opening edge. vertex + 1 sits at major angle ring + 1 with minor angle 2π. vertex + 2 sits at major angle ring + 1 with minor angle 0. Those two positions coincide up to the float rounding of sin and cos at 6.2831855, so both seam triangles collapse to slivers with next to no area. They also carry mismatched texture coordinates.

The index array also has more slots than the bands fill. A whole ring's worth, (minorSegments + 1) * 6 slots, stays zero, and those slots are drawn as (0, 0, 0) triangles. The createIndices javadoc admits this. The extra ring in createVertices exists only so the last band's seam indices stay in bounds. The comment there says "Ring majorSegments reaches 2π plus one step", so that ring lies over ring 0 and is never part of a real quad.

Take the test's mesh, 8 major and 4 minor segments. Today that gives 9 * 5 * 2 = 90 vertices and 270 index slots. Only 8 * 5 * 6 = 240 slots are written. Of those, 8 * 6 = 48 are the seam slivers, so 192 indices describe real quads. The renderer's mesh, 64 by 32, allocates 65 * 33 * 2 = 4290 vertices and 12870 indices, and only 64 * 32 * 6 = 12288 indices are useful.

The second weakness is that nothing guards the arguments. The constructor comment says the vertex count must stay at or below 65536 because draw reads GL_UNSIGNED_SHORT, but nothing checks it. A mesh past that limit wraps its short indices and quietly draws garbage. With minorSegments or majorSegments at zero, the angle divisions are float divisions by zero, so the vertices fill with NaN and no exception is raised. Negative counts end in a NegativeArraySizeException that says nothing about the torus. With one or two segments in either direction the shape is not a torus at all. Two minor segments put the cross-section at 0, π and 2π, which is a line. Two major segments make both bands span the same chord, so they lie on top of each other.

I want the mesh to contain exactly majorSegments bands, each drawn as minorSegments quads, with every index slot used. One option suggested by the code is to share vertices between neighbouring bands in one grid. That would cut the vertex count roughly in half, but it cannot keep the per-band texturing. The header promises that u runs from 0 to 1 across each band. A shared edge would need u = 1 for one band and u = 0 for the next, and the wormhole shader probably depends on that. So I keep the pair layout and the vertex format. The 20-byte stride and both attribute pointers in bindData stay as they are. Only the ring count and the index walk change.

In createVertices the outer loop now stops at ring majorSegments - 1 instead of majorSegments. Side 1 of that last ring lands on major angle majorSegments / majorSegments * 2π, which is 2π. That closes the torus without the overlapping extra ring. The guard in front of the loop becomes majorSegments > 0. With the old >= 0, a zero count would have made the new termination test never fire. The constructor already rules that out, but the guard should not depend on it. The per-band seam comment, where segment 0 and segment minorSegments fall at 0 and 2π, stays true. The comment about the extra ring is rewritten to say where the last ring ends.

In createIndices the inner loop now breaks at segment == minorSegments - 1, so a band emits minorSegments quads rather than minorSegments + 1 pair groups. The final pair of each band is still reached as vertex + 2 and vertex + 3 of the last quad. After the inner loop one extra vertex += 2 steps past that closing pair to the next band's first pair. Now vertex + 2 and vertex + 3 always point inside the same band, so no triangle crosses a seam. The winding stays the same, (first, vertex, second) and (vertex + 3, first, second), so face culling behaves exactly as before. The inner guard becomes minorSegments > 0 to match the new break. The comment that relied on running into the next ring is replaced.

The constructor computes the new sizes. vertexCount is majorSegments * (minorSegments + 1) * 2. I do that arithmetic in long so a huge argument cannot overflow into a small or negative value before the check. indexCount is majorSegments * minorSegments * 6. Once the vertex check passes, majorSegments * (minorSegments + 1) is at most 32768, so the index product fits an int. Both checks come before any field is assigned and before a buffer is created. An invalid torus then throws IllegalArgumentException without uploading anything. The messages include the segment counts so the caller sees what was wrong. The limits become two private constants, 3 segments and 65536 vertices, next to the fields. The constructor comment's example changes: 32 by 16 now gives 32 * 17 * 2 = 1088 vertices and 32 * 16 * 6 = 3072 indices.

I also expose the vertex and index counts through two read-only getters. Without them a test can only check that construction and draw do not throw. With them it can check the exact sizes. The fields already exist and are final, so this adds no state.

With the new lines, the 8 by 4 mesh has 8 * 5 * 2 = 80 vertices and 192 indices, all of them real quads. The renderer's 64 by 32 mesh has 4224 vertices and 12288 indices. Both existing calls pass the minimum of three and stay far below the limit, so they construct and draw as before. The visible surface is the same, minus the slivers and the zero triangles. The header comment gains a sentence on the rejected inputs. The createIndices javadoc is rewritten because its claim about leftover zero slots becomes false.

Edge cases worth pinning in tests: 3 by 3 is the smallest accepted mesh, with 24 vertices and 54 indices. 2 in either position throws, and so do 0 and negatives. The vertex limit is inclusive. 32768 major segments with 0 minor are rejected by the minimum, but 1024 by 31 gives 1024 * 32 * 2 = 65536 and must be accepted. 1024 by 32 gives 67584 and must throw. For 8 by 4, a test can assert 80 and 192, and that the largest index is 79, which read as unsigned stays below the vertex count. A test of a 3 by 3 mesh can also check that no index slot is zero except the first quad's own vertex 0, which appears once in the first band's first quad.

@@ -4,7 +4,8 @@
  * bindData must point the program's position and texture attributes into the vertex buffer before
  * draw issues the indexed draw. Both vertices of a pair share one minor angle and sit on two
  * neighbouring major angles, so each band is textured on its own: u runs from 0 to 1 across the
- * band and v runs from 0 to 1 around the tube.
+ * band and v runs from 0 to 1 around the tube. The constructor rejects fewer than three segments
+ * in either direction and any mesh whose vertices unsigned short indices cannot address.
  */
 package wormhole.geometry;
 
@@ -26,28 +27,44 @@
     private final int minorSegments;
     private final VertexBuffer vertexBuffer;
     private final IndexBuffer indexBuffer;
+    // Unsigned short indices address vertices 0 to 65535
+    private static final int MAX_VERTEX_COUNT = 65536;
+    // With fewer steps the tube's cross-section collapses to a line or the bands overlap
+    private static final int MIN_SEGMENTS = 3;
 
     static {
         new Companion(null);
     }
 
     public TorusMesh(float majorRadius, float minorRadius, int majorSegments, int minorSegments) {
+        if (majorSegments < MIN_SEGMENTS || minorSegments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("A torus needs at least " + MIN_SEGMENTS
+                    + " major and minor segments, got " + majorSegments + " and " + minorSegments);
+        }
+        // Each of the majorSegments bands holds minorSegments + 1 vertex pairs and is drawn as
+        // minorSegments quads. Example: 32 major and 16 minor segments give 32 * 17 * 2 = 1088
+        // vertices and 32 * 16 * 6 = 3072 indices.
+        long vertexCount = ((long) majorSegments) * (((long) minorSegments) + 1) * 2;
+        // Indices are drawn as unsigned shorts, so the vertex count must stay at or below 65536.
+        if (vertexCount > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("A torus with " + majorSegments + " major and "
+                    + minorSegments + " minor segments needs " + vertexCount
+                    + " vertices, more than unsigned short indices can address");
+        }
         this.majorRadius = majorRadius;
         this.minorRadius = minorRadius;
         this.majorSegments = majorSegments;
         this.minorSegments = minorSegments;
-        // Each of the majorSegments + 1 rings holds minorSegments + 1 vertex pairs. Example: 32
-        // major and 16 minor segments give 33 * 17 * 2 = 1122 vertices and 6732 index slots.
-        // Indices are drawn as unsigned shorts, so the vertex count must stay at or below 65536.
-        this.vertexCount = (majorSegments + 1) * (minorSegments + 1) * 2;
-        this.indexCount = (majorSegments + 1) * (minorSegments + 1) * 2 * 3;
+        this.vertexCount = (int) vertexCount;
+        this.indexCount = majorSegments * minorSegments * 6;
         this.vertexBuffer = new VertexBuffer(createVertices());
         this.indexBuffer = new IndexBuffer(createIndices());
     }
 
     /**
-     * Fills majorSegments bands with six indices per vertex pair. The remaining slots stay 0 and
-     * form triangles with three equal indices, which cover no area.
+     * Fills majorSegments bands with six indices per quad, minorSegments quads per band. Every
+     * slot is used, and each quad joins a pair to the next pair of the same band, so no triangle
+     * reaches across into the next band.
      */
     private final short[] createIndices() {
         short[] indices = new short[this.indexCount];
@@ -59,7 +76,7 @@
             do {
                 ring++;
                 int minorSegments = this.minorSegments;
-                if (minorSegments >= 0) {
+                if (minorSegments > 0) {
                     int segment = 0;
                     while (true) {
                         // Two triangles between this vertex pair and the next one
@@ -71,14 +88,17 @@
                         indices[position++] = (short) (vertex + 3);
                         indices[position++] = first;
                         indices[position++] = second;
-                        // Pairs are laid out one after another, so after a band's last pair vertex
-                        // + 2 and vertex + 3 already point at the next ring's first pair.
+                        // The quad stops at the band's second to last pair, so vertex + 2 and
+                        // vertex + 3 always stay inside this band.
                         vertex += 2;
-                        if (segment == minorSegments) {
+                        if (segment == minorSegments - 1) {
                             break;
                         }
                         segment++;
                     }
+                    // The band's last pair only closes the quad before it, so step past it to
+                    // the next band's first pair.
+                    vertex += 2;
                 }
             } while (ring < majorSegments);
         }
@@ -89,7 +109,7 @@
         // Five floats per vertex: x, y, z and two texture coordinates
         float[] vertices = new float[this.vertexCount * 5];
         int majorSegments = this.majorSegments;
-        if (majorSegments >= 0) {
+        if (majorSegments > 0) {
             int ring = 0;
             int position = 0;
             while (true) {
@@ -103,8 +123,8 @@
                         float minorAngle = segmentValue * 6.2831855f / this.minorSegments;
                         for (int side = 0; side <= 1; side++) {
                             // Sides 0 and 1 use consecutive major angles, so the two vertices of a
-                            // pair lie on the two edges of one band. Ring majorSegments reaches 2π
-                            // plus one step.
+                            // pair lie on the two edges of one band. Side 1 of the last ring,
+                            // majorSegments - 1, reaches 2π and closes the torus.
                             float majorAngle = (ring + side) * 6.2831855f / this.majorSegments;
                             // The tube axis runs along x: x comes from the minor sine, while y and
                             // z trace the major circle at a distance of majorRadius + minorRadius
@@ -121,13 +141,24 @@
                         segment++;
                     }
                 }
-                if (ring == majorSegments) {
+                // One ring per band; no extra ring is needed past 2π
+                if (ring == majorSegments - 1) {
                     return vertices;
                 }
                 ring++;
             }
         }
         return vertices;
+    }
+
+    /** Number of vertices in the vertex buffer, two per pair. */
+    public final int getVertexCount() {
+        return this.vertexCount;
+    }
+
+    /** Number of indices that draw issues, six per quad. */
+    public final int getIndexCount() {
+        return this.indexCount;
     }
 
     public final void bindData(WormholeProgram wormholeProgram) {
